Settings decides whether a configuration already exists by checking both the Windows and the Linux config file, but it then reads only the file for the current system. If just the other system's file exists, loading fails. Instead, a fresh config should be created, and the language data should load as normal.

Today `createOrLoadConfig` treats the configuration as existing when either `windowsConfigFile` or `linuxConfigFile` is a file. The load branch, however, picks its reader from `MainController.isRunningOnWindows` and only ever opens the file for the running system. The two paths are built from different table entries, so they can differ. Whenever the other system's file is present and ours is not, the existence check says "load", and the `FileReader` for our own file throws `FileNotFoundException`. That exception is caught and logged, but `configMap` stays the empty map and `getLanguageFiles()` is never reached. `languageMap` therefore stays null. Since `Lang` reads straight from `Settings.languageMap`, the first translated string probably fails with a NullPointerException.

The root cause is that the decision and the action use different files. I want to pick the config file for the current system once, at the top of the method, with the same `Boolean.TRUE.equals(MainController.isRunningOnWindows)` test the rest of the method uses. The existence check should then ask only about that file. The creation branch duplicates the write-then-read sequence for each system, so I collapse it onto the same chosen file. That keeps the check and the write from drifting apart again. The load branch's ternary already picks the right file and works, so I leave it alone. The directory creation also already depends on the OS flag and stays as it is.

Take a Windows run where only `linuxConfigFile` exists. Today the condition `!(false || true)` is false, the load branch throws, and the language map stays null. With the change, `!configFile.isFile()` is true, so the Windows directory and config are created, the TOML is written and read back into `configMap`, and `getLanguageFiles()` runs. When our own file exists, both versions take the load branch exactly as before. When neither exists, both versions create the file.

A test should cover three cases. First, with only the foreign file present, the method creates the current system's file and `languageMap` is non-null afterwards. Second, an existing own file is loaded, not overwritten. Third, the written defaults are read back into `configMap` unchanged.

@@ -56,8 +56,11 @@
     }
 
     public static void createOrLoadConfig() {
-        // if the File does not exist
-        if (!(windowsConfigFile.isFile() || linuxConfigFile.isFile())) {
+        var configFile = (Boolean.TRUE.equals(MainController.isRunningOnWindows))
+                ? windowsConfigFile
+                : linuxConfigFile;
+        // if the config file of the current system does not exist
+        if (!configFile.isFile()) {
             log.info(stringTable[1]);
 
             // check if its windows
@@ -98,20 +101,12 @@
 
             // write the map as toml to the file
             try {
-                // check if its windows
-                if (Boolean.TRUE.equals(MainController.isRunningOnWindows)) {
-                    tomlWriter.write(configMap, windowsConfigFile);
-                    BufferedReader reader = new BufferedReader(new FileReader(windowsConfigFile));
-                    tomlSettings.read(reader);
-
-                    configMap = tomlSettings.toMap();
-                } else { //  non windows
-                    tomlWriter.write(configMap, linuxConfigFile);
-                    BufferedReader reader = new BufferedReader(new FileReader(linuxConfigFile));
-                    tomlSettings.read(reader);
-
-                    configMap = tomlSettings.toMap();
-                }
+                // write to and read back from the config file of the current system
+                tomlWriter.write(configMap, configFile);
+                BufferedReader reader = new BufferedReader(new FileReader(configFile));
+                tomlSettings.read(reader);
+
+                configMap = tomlSettings.toMap();
                 getLanguageFiles();
             } catch (IOException e) {
                 log.error(stringTable[24], e);
